The reply to a seeded comment is checked only for its parentNo. Nothing shows that the reply carries the expert's role, the question's client id and the expert's title the way the top-level comment does, or that tapping the row's button actually opened the dialog. Both should be pinned down.

The test sends two things through the question's comment dialog: a comment on the question and a reply to 王老师's seeded comment. For the comment, it fetches the stored record with QuestionScreens.record and checks replyNdjUserRoleName, clientId and replyNdjExpertTitle. For the reply, it only checks parentNo. The reply goes through the same dialog, which has been switched into reply mode by the row's own comment button. So the path most likely to lose the client id or the expert card is exactly the one that is not checked.

There are also two weak spots in that part of the test. The check on the row's button tap only infers that the dialog is open because commentIn succeeds. And if record returns null for the reply, the failure comes from QuestionScreens.str rather than from a clear assertion.

Copying the three assertEquals lines a second time would work, but it is the same claim made twice. I would rather pull them into one private helper that also asserts the record is non-null, and call it for both the comment and the reply. That keeps what the two records are expected to carry in one place. The comment's checks stay exactly as strict as they are now: non-null, "专家", "partner-1", "高级农艺师". For the reply, I keep the record in a local so parentNo and the expert fields are read from the same object. I also assert that the dialog is showing right after the row's button is tapped, mirroring the check made after tapping the footer button.

Today the reply "谢谢王老师42" passes if its stored record has parentNo "TR1", even if clientId or replyNdjExpertTitle is missing. After the change, the same reply also has to carry "专家", "partner-1" and "高级农艺师", or the test fails with an assertion showing the expected and the actual value. I am not adding a check that the reply row comes after the parent row. The reply may be rendered nested inside the parent's row, so a row-index comparison could misfire.

@@ -57,10 +57,7 @@
         QuestionDetailTest.commentIn(d.commentDialog, comment);
         assertTrue(QuestionScreens.toastShown("评论成功"));
         JsonObject sent = QuestionScreens.record("thirdReplies", "replyContent", comment);
-        assertNotNull(sent);
-        assertEquals("专家", QuestionScreens.str(sent, "replyNdjUserRoleName"));
-        assertEquals("partner-1", QuestionScreens.str(sent, "clientId"));
-        assertEquals("高级农艺师", QuestionScreens.str(sent, "replyNdjExpertTitle"));
+        assertFromExpert(sent);
         assertTrue(QuestionScreens.waitForRow(list, comment));
 
         // a reply to 王老师's comment goes under it
@@ -68,11 +65,22 @@
         // Tapping the row's own comment button turns the same dialog into a reply to that row's
         // comment.
         QuestionScreens.tap(QuestionScreens.row(list, row).findViewById(R.id.comment));
+        assertTrue(d.commentDialog.isShowing());
         String reply = "谢谢王老师" + System.nanoTime() % 1000;
         QuestionDetailTest.commentIn(d.commentDialog, reply);
         assertTrue(QuestionScreens.toastShown("评论成功"));
+        JsonObject answered = QuestionScreens.record("thirdReplies", "replyContent", reply);
+        assertFromExpert(answered);
         // parentNo ties the stored reply to the seeded comment it answers.
-        assertEquals("TR1", QuestionScreens.str(QuestionScreens.record("thirdReplies", "replyContent", reply), "parentNo"));
+        assertEquals("TR1", QuestionScreens.str(answered, "parentNo"));
         assertTrue(QuestionScreens.waitForRow(list, reply));
     }
+
+    /** A stored comment or reply carries the expert's role, the question's client id and the expert's title. */
+    private static void assertFromExpert(JsonObject sent) {
+        assertNotNull(sent);
+        assertEquals("专家", QuestionScreens.str(sent, "replyNdjUserRoleName"));
+        assertEquals("partner-1", QuestionScreens.str(sent, "clientId"));
+        assertEquals("高级农艺师", QuestionScreens.str(sent, "replyNdjExpertTitle"));
+    }
 }
